On the unpaid commission screen, when a payment request fails or its reply cannot be read, the pay button simply comes back and the next tap sends the same payment again. The first one may already have gone through, so the driver can try to pay a debt that is settled. After such an unclear outcome, the screen should ask the server for the debt again by itself and allow another payment only once the server says the debt is still open. If that check fails too, the button should return, but a tap should repeat the check, not the payment.

The weak spot is what payDebt does when it does not learn how the payment ended. There are two such cases: the reply arrives but parse gives null, and the request ends in onFailure. In both, the present code calls payButton.setEnabled(true) and leaves debtId as it was, so the next tap posts the same id again. The comment in onFailure says this openly: the button is re-enabled so the same debt id can be sent again.

That treats "I do not know" as "it was not paid", and the two are different. A request can reach the server, be booked there, and still end in onFailure here because the answer got lost on the way back. A garbled reply is even more suspicious, since something on the other side clearly did answer. The button is disabled during the request precisely so that a second tap cannot send a second payment, yet that protection ends at the moment it matters most.

Take a debt with id 42. The driver taps pay, the server takes the money, and the connection drops before the reply. Under the present lines onFailure enables the button, shows the toast and switches the server, and the next tap calls sendIdPost with 42 once more. How the server treats a repeated id still has to be checked. At best it probably refuses, which leaves the driver looking at a pay button for a debt that no longer exists. At worst it charges again.

The screen already has the means to find out: loadDebt asks the server what is owed, and a reply without SUCCESS means nothing is left to pay and clears the stored flag. So after an unclear payment I want to run loadDebt again instead of handing the button straight back. With id 42 already paid, the check comes back without SUCCESS, the flag is cleared and there is nothing to tap. With 42 still open, the reply is SUCCESS, the id is stored afresh and paying is enabled as on a first load.

I considered calling loadDebt from the two places and stopping there. That is not enough, because the check can fail as well, most likely when the network is what broke the payment. Then the button must either stay disabled, which strands the driver until the screen is reopened, or come back and resend the payment, which is the present fault again. A small boolean, paymentUnconfirmed, resolves this: it is set when a payment ends unclearly and reset only by a readable debt reply. While it is set, payDebt goes to loadDebt and returns before reaching sendIdPost.

The cost is that in this state a tap on pay does not pay. It checks, and if the debt is still open the driver taps once more. Chaining the payment automatically after the check would save that tap, but it would also charge for whatever the new reply contains before the driver has seen it. For money I prefer the explicit second tap.

loadDebt has to become safe to run more than once. Its unreadable and failed paths now set the button to debtId != null. On the first load debtId is null, so pay stays disabled exactly as before. On a check after paying 42, debtId is 42, so the button comes back and the next tap repeats the check. For instance, if the check returns a body that is not JSON, parse gives null, the button is enabled, paymentUnconfirmed stays true, and tapping leads to loadDebt and not to a second payment.

The combined condition for a null model or a finishing activity has to be split, because only the null case should touch the button. The reset of paymentUnconfirmed goes after both checks, so it happens only for a readable reply on a live screen. I do not tie it to SUCCESS: either kind of readable answer settles the question. If the debt is open the driver may pay it, and if nothing is left there is nothing to resend.

The driver may press Close while the payment is running. The callback still arrives, and after an unclear outcome the present code then touches a button and, if the request failed, shows a toast and switches the server, which is harmless. Starting a new request is not harmless, since ApiClient receives the activity and loading texts and probably shows a progress dialog, which would fail on a dead window. The shared helper therefore returns early when the activity is finishing or destroyed. The destroyed check covers rotation, where the old instance receives the callback. Opening the screen afresh loads the debt anyway, so losing the boolean there does no harm.

Order matters in the payment's onFailure. The toast and ServerUrls.switchServer come first and the check last, so that the check goes to the newly selected server instead of the one that just failed. That assumes the switch takes effect at once for the next call, which still has to be confirmed. If the check fails as well, the driver sees the same toast a second time and the server is switched again. I accept that, because these really are two failed requests and each should move on from the server that let it down.

A readable payment reply with a code other than SUCCESS is a different matter. There the server has answered and said no, so enabling the button directly remains right and I leave it alone. Callers only open this screen through an intent on the class, so nothing changes for them. The header comment does need mending, since it says that any outcome except SUCCESS re-enables the button.

A test should fail the first payment of 42 and verify that a debt request follows and that sendIdPost has been called only once. From there, a readable SUCCESS reply should allow a second payment, while a reply without SUCCESS should leave the button disabled and the flag cleared. A failed check should leave the button enabled, with the next tap producing another debt request. The same start with an unreadable payment reply should behave alike. Finally, a failed first load must still leave pay disabled, and a payment failing after Close must start no further request.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver see and pay an unpaid intercity commission. onCreate wires the views, keeps the
  * pay button disabled and calls loadDebt. Its reply fills the text and amount, and on SUCCESS
- * stores the debt id and enables paying. payDebt posts that id: SUCCESS clears the stored unpaid
- * flag and closes the screen, while any other outcome re-enables the button so the driver can try
- * again. A failed request shows a toast and calls ServerUrls.switchServer.
+ * stores the debt id and enables paying. A debt reply without SUCCESS means nothing is left to pay
+ * and clears the stored unpaid flag. payDebt posts the id: SUCCESS clears the flag and closes the
+ * screen, while any other readable reply re-enables the button so the driver can try again. When
+ * the outcome of a payment stays unknown, the debt is loaded again before another payment can be
+ * sent. A failed request shows a toast and calls ServerUrls.switchServer.
  */
 package kz.valtavan.aparupassenger.driver;
 
@@ -52,6 +54,11 @@
      * possible once it is known.
      */
     private Integer debtId = null;
+    /**
+     * True after a payment was sent and no readable answer came back. The debt may be paid already,
+     * so no further payment is sent until a readable debt reply resets this.
+     */
+    private boolean paymentUnconfirmed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,12 +115,20 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         ResponseModel responseModel = parse(responseString);
-                        // An unreadable reply leaves the screen as it is, with pay still disabled.
-                        // The isFinishing check skips view updates when Close was pressed while
-                        // loading.
-                        if (responseModel == null || isFinishing()) {
+                        // An unreadable reply leaves the text and amount as they are. Without a
+                        // known debt id pay stays disabled. After an unclear payment the id is
+                        // known, and the button comes back so the check can be repeated.
+                        if (responseModel == null) {
+                            payButton.setEnabled(debtId != null);
                             return;
                         }
+                        // Skips view updates when Close was pressed while loading.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The server has told whether a debt is open, so an earlier payment is no
+                        // longer in doubt.
+                        paymentUnconfirmed = false;
                         if (responseModel.getText() != null) {
                             // The server text may carry HTML markup, so it is rendered instead of
                             // shown raw.
@@ -143,8 +158,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         ToastUtils.showToast(getString(R.string.error_try_later));
-                        // The debt is not reloaded here, so pay stays disabled until the screen is
-                        // opened again.
+                        // When the first load fails there is no debt id, so pay stays disabled
+                        // until the screen is opened again. After an unclear payment the button
+                        // comes back, and a tap repeats this check.
+                        payButton.setEnabled(debtId != null);
                         ServerUrls.switchServer();
                     }
                 });
@@ -166,6 +183,19 @@
         }
     }
 
+    /**
+     * Called when a payment was sent but its outcome is unknown. Asks the server for the debt again,
+     * and the pay button stays disabled until that request ends.
+     */
+    private void recheckDebt() {
+        paymentUnconfirmed = true;
+        // A closed or recreated screen must not start a request. The next one loads the debt itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadDebt();
+    }
+
     private void payDebt() {
         // Guards against paying before the debt id is known.
         if (debtId == null) {
@@ -173,14 +203,19 @@
         }
         // Disabled while the request runs, so a second tap cannot send a second payment.
         payButton.setEnabled(false);
+        // The last payment may have gone through, so the debt is checked before paying again.
+        if (paymentUnconfirmed) {
+            loadDebt();
+            return;
+        }
         ApiClient.sendIdPost(debtId, this, false, getString(R.string.loading___), getString(R.string.please_wait),
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         ResponseModel responseModel = parse(responseString);
-                        // An unreadable reply re-enables the button so the driver can retry.
+                        // An unreadable reply does not tell whether the debt was paid.
                         if (responseModel == null) {
-                            payButton.setEnabled(true);
+                            recheckDebt();
                             return;
                         }
                         if (responseModel.getText() != null && !responseModel.getText().isEmpty()) {
@@ -198,11 +233,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Re-enabled so the same debt id can be sent again once the network is
-                        // back.
-                        payButton.setEnabled(true);
                         ToastUtils.showToast(getString(R.string.error_try_later));
                         ServerUrls.switchServer();
+                        // The payment may have reached the server before the request failed. The
+                        // check comes after the switch, so it goes to the newly chosen server.
+                        recheckDebt();
                     }
                 });
     }
